Pulling to refresh, or tapping the retry image, wipes the rows on screen before the request is even sent. If that reload then fails, the user is left with an empty list and "连接服务器失败！" instead of the data they were just reading. A reload should keep the current rows until its reply comes back. They should be replaced only on success, and after a failure load-more should carry on where it left off.

Today `onRefresh` and `refreshData` both call `dataList.clear()` and set `page` to 0 before `getMore` runs. The old rows are gone from the backing list straight away, but the adapter is only told about it in `onConectOver`. When the reply fails, that method runs `page--` and `refreshEmptyView` sees an empty `dataList`, so it shows the failure view. The user loses everything on screen because of one failed network call. `refreshData` has a second weakness: unlike `onRefresh`, it clears the list and resets `page` even while a request is still in flight. That request's reply then lands in an emptied list while `page` says 0, and the next load-more would ask for index 0 again.

I want a reload to be a pending replacement rather than an immediate wipe. When a reload starts and nothing is loading, I remember the current `page`, set `page` to 0 so `getMore` still sends index "0", and set a flag saying the next matching reply replaces the list. Both entry points share this through a small helper. It returns without touching anything when `isLoading` is true, which is the guard `onRefresh` already has. In that case `getMore` shows its "正在加载..." toast and sends nothing, as before. In `onConectOver`, a successful reply with the flag set clears `dataList` before appending, and it does so before the size check, so an empty successful reply still empties the list and shows the empty text. A failed reply with the flag set must not just run `page--`. Doing that would leave `page` at 0 while the old rows are still shown, and the next load-more would fetch the first page again and duplicate it. So I restore the remembered page count instead and clear the flag.

I could instead copy the list aside and put it back on failure. But `dataList` is the list that gets handed to the adapter, and restoring the page count is needed anyway, so a flag plus one saved int is the smaller and clearer choice. `initData` keeps clearing directly. It only runs before the first reply, when there is nothing to keep.

Example: two full pages are loaded, so there are 20 rows and `page` is 2. A pull-to-refresh that fails currently leaves 0 rows, `page` 0 and the failure view. With the new lines the 20 rows stay, `page` goes back to 2, load-more stays enabled as it was, and the next load-more sends page "2". If the same reload succeeds with 10 rows, both versions end with 10 rows and `page` 1. Another visible difference for callers is that tapping the retry image while a request is in flight no longer resets paging. It only shows the loading state and the toast.

A test should pin down several things. A failed refresh keeps the row count and the next requested page index. A successful refresh replaces the rows rather than appending to them. A successful refresh with an empty reply ends with an empty list. A refresh attempted during an in-flight load leaves `dataList` and `page` untouched.

@@ -163,19 +163,33 @@
 		}
 		
 	}
+	/**
+	 * Set when a reload starts; the rows already shown stay until its reply arrives and are
+	 * replaced only when that reply succeeds.
+	 */
+	private boolean isReplaceOnLoad=false;
+	/**
+	 * Page count before the pending reload, restored if the reload fails.
+	 */
+	private int pageBeforeReload;
 	private void refreshData() {
 		infoManager.start();
-		dataList.clear();
+		startReload();
+		getMore();
+	}
+	@Override
+	public void onRefresh() {
+		startReload();
+		getMore();
+	}
+	private void startReload() {
+		// A request already in flight is left alone; getMore reports it and sends nothing.
+		if (isLoading) {
+			return;
+		}
+		pageBeforeReload = page;
 		page = 0;
-		getMore();
-	}
-	@Override
-	public void onRefresh() {
-		if (!isLoading) {
-			dataList.clear();
-			page = 0;
-		}
-		getMore();
+		isReplaceOnLoad = true;
 	}
 
 	@Override
@@ -194,6 +208,11 @@
 			x_list.stopRefresh();
 			infoManager.end();
 			if (decode.isLoadOk()) {
+				if(isReplaceOnLoad){
+					// The reload succeeded, so its rows replace the ones shown before.
+					dataList.clear();
+					isReplaceOnLoad=false;
+				}
 				List<CommonDataInfo> dataList2 = decode.getList();
 				if(dataList2!=null&&dataList2.size()>0){
 					dataList.addAll(dataList2);
@@ -207,6 +226,10 @@
 				}else{
 					x_list.setPullLoadEnable(false);
 				}
+			}else if(isReplaceOnLoad){
+				// A failed reload keeps the rows already shown, so paging resumes after them.
+				isReplaceOnLoad=false;
+				page=pageBeforeReload;
 			}else{
 				// Undoes the increment in getMore so the next load asks for the same page again.
 				page--;
